A mining contract hands out its cost and its hash rate only as the raw text from the JSON. Anyone who wants to sort contracts by price, or see which one gives the most hash power for the money, has to parse both texts and deal with bad values themselves. Please let a contract give its cost and hash rate as numbers, and also its cost per unit of hash rate. Missing or non-numeric text should read as "no value" and not as zero or a crash. The existing text getters and the JSON parsing must stay as they are. Contract length can remain text only.

The class keeps cost, contract length and hash rate as whatever text the JSON holds, and its own header comment says that a caller who needs a number has to parse them. The comment on cost goes further: sorting or arithmetic needs parsing first, and a parse failure lands in the caller. So the weakness is already written down. The model knows these are quantities, yet it offers no way to use them as such, and each caller that wants one must repeat the same conversion and the same failure handling.

Text order is a poor substitute for a number here. Take one contract with cost "1500" and another with "900". Today getCost returns exactly those strings, and comparing them as strings puts "1500" before "900", because the character 1 sorts before 9. With a numeric reading the values are 1500 and 900, and compareTo orders them the right way round.

Price alone is not the most useful comparison either, because contracts come in different sizes. Cost divided by hashes per second is the figure that puts them on one scale. For a cost of "1500" and a hash rate of "10000000000000", the new method gives 1.5E-10. A contract at "2000" for "20000000000000" gives 1E-10, so the dearer contract is the better buy per hash. Nothing in the class expresses that today; a caller gets two strings and has to do the rest.

The obvious alternative is to change the two fields to a numeric type and let Gson do the parsing, as it does for the fee value. I don't want that. A single non-numeric cost would then fail during parsing, possibly taking the whole response with it, and the getters would change type. The contract list adapter passes the cost text to a display helper and the hash rate text to a converter, so both getters have to keep returning the strings they return now. Separate numeric getters beside the text ones leave those calls alone.

For the type I prefer BigDecimal to double. The source is decimal text, so BigDecimal keeps a price such as "0.1" exactly as written. It is also stricter: Double.parseDouble accepts "NaN" and "1500d", while the BigDecimal constructor rejects both. Division does need a rounding rule, since a cost of "1" over a rate of "3" has no finite decimal form and a plain divide would throw an ArithmeticException. MathContext.DECIMAL64 gives sixteen significant digits, which is ample for ranking, and because it counts significant digits it does not squash very small results to zero the way a fixed scale could.

Absence needs a clear signal. Returning zero for a missing or odd cost would make a broken record look like the cheapest contract, which is the worst possible outcome for a sort. Throwing would bring back the burden I am trying to lift from callers. Null is the natural answer, since the text getters already return null for a key that is absent, and I state it in the comment on each new getter. The price is that a caller who sorts must decide where contracts without a value go, but that is a display decision and belongs there.

A few inputs deserve thought. Surrounding spaces are harmless, so I trim them, and " 1500 " reads as 1500. Empty text is not a number and gives null. Text with a thousands separator, such as "1,500", also gives null. I could strip the commas, but in some notations "1,5" means one and a half, and guessing would turn it into 15 without any sign of trouble. Whether the service ever sends such text still has to be checked; if it does, null is at least honest.

The cost per hash has one more case: the rate itself. A rate of "0" would make the division throw, and a negative rate would produce a figure that ranks ahead of every real offer. Both therefore give null. A cost of "0" with a positive rate is a legitimate zero and stays one. Contract length does not enter into the figure, because its unit is not evident from the text, so the comment says plainly that two contracts of different duration are not evened out.

Two comments become false or misleading once this exists: the header sentence that leaves all number parsing to the caller, and the note on cost that says the same. Both need to point to the numeric getters, while the header keeps its warning for contract length. I compute the values on each call and add no fields, so Gson has nothing new to fill or to miss, and the mapping of JSON keys stays as it is.

Tests should build contracts from small JSON strings through Gson. They should pin the numeric values and the ratio for the examples above, null for a missing key, for empty text, for "1,500" and for a zero rate, and the rounded result for one over three. They should also check that getCost still returns its text untouched, spaces included. Number checks should use compareTo, since BigDecimal equality treats 12.0 and 12.00 as different.

@@ -3,14 +3,18 @@
  * named in its @SerializedName and marked with @Expose for a Gson set up to honour that
  * annotation. There are no constructors or setters, so the values reach the fields only through
  * Gson's reflective parsing, and callers read them through the getters. Cost, contract length and
- * hash rate stay as the raw text from the JSON, so any caller that needs a number has to parse
- * them.
+ * hash rate stay as the raw text from the JSON. For cost and hash rate there are also getters that
+ * give the value as a number, worked out on each call, and one that gives the cost per unit of
+ * hash rate. A caller that needs contract length as a number still has to parse it.
  */
 package com.belredor.coinmarketcap.mining.contracts.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class MiningContract {
     /**
      * The primitive fields id, parentId, recommended, sponsored and feeValue fall back to 0 or
@@ -29,8 +33,8 @@
     @Expose
     private String company;
     /**
-     * Kept as text, so sorting or arithmetic on it needs parsing first, and any parse failure
-     * happens in the caller.
+     * Kept as text, exactly as the JSON has it. For sorting or arithmetic use getCostValue(),
+     * which gives null when the text is not a number.
      */
     @SerializedName("Cost")
     @Expose
@@ -111,6 +115,28 @@
         return cost;
     }
 
+    /**
+     * Cost divided by hashes per second, in the currency the cost is given in and rounded to 16
+     * significant digits, so that contracts of different sizes can be compared. Contract length
+     * is not taken into account. Null when either value is missing or not a number, or when the
+     * hash rate is not above zero.
+     */
+    public BigDecimal getCostPerHash() {
+        BigDecimal costValue = getCostValue();
+        BigDecimal hashRate = getHashesPerSecondValue();
+        if (costValue == null || hashRate == null || hashRate.signum() <= 0) {
+            return null;
+        }
+        return costValue.divide(hashRate, MathContext.DECIMAL64);
+    }
+
+    /**
+     * The cost as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCostValue() {
+        return parseNumber(cost);
+    }
+
     public String getCurrenciesAvailable() {
         return currenciesAvailable;
     }
@@ -139,6 +165,13 @@
         return hashesPerSecond;
     }
 
+    /**
+     * The hash rate as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getHashesPerSecondValue() {
+        return parseNumber(hashesPerSecond);
+    }
+
     public int getId() {
         return id;
     }
@@ -166,4 +199,19 @@
     public boolean isSponsored() {
         return sponsored;
     }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding spaces. Text with grouping separators is not
+     * guessed at and gives null, like any other text that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
